The restored-sheet test's name promises that a sheet the system brings back after recreation keeps its kind. It only checks that some items load again. A toy sheet that came back listing commands, or a command sheet that came back as toys, would still pass. Only the toy sheet is ever recreated or tested for the balance tap.

The tests should prove that a restored sheet still charges what its own kind charges, for both toy and command sheets. The balance on the command sheet and on a restored sheet should also be shown to open the charge screen.

Today `aSheetTheSystemBringsBackKeepsItsKind` opens the toy sheet and recreates the controller. It then takes the new activity from `controller.get()`, idles the main looper, and looks up the `DialogFragment` under the tag "CommandToyDialog". Its last step waits until the dialog's `rv_item` adapter has more than zero items. That proves a dialog was restored and loaded something. It does not prove the dialog is the kind that was open.

The comment in `openSheet` says both buttons show a dialog under that one tag, and the button pressed decides what it lists. That is exactly the information a recreation could lose. If the fragment rebuilds itself from default state, it could come back listing whichever kind is the default. The item count would still be above zero and the test would still pass.

The test name claims more than the test checks, so the gap is real. A second gap follows from it. Only `R.id.btnToy` is ever recreated. If the default happened to be "toy", the toy case would pass even with the kind lost completely. The command case is the one that would catch it.

To tell the kinds apart I need something observable that differs between them, using only what the file already touches. The toy test already fixes the prices. It says the first toy costs 20 coins, which moves the balance from "$100" to "$98". It says the first command costs 50 coins, which the comment turns into $5.

So sending position 0 from a restored sheet and reading `tv_coin` separates the two kinds. A toy sheet drops to "$98" and a command sheet drops to "$95". Each test starts from the $100 balance that setup gives, since rules run fresh per test.

I considered reading the adapter's items and checking their type or name. That would need knowledge of the adapter's item class, which this file never touches. The price is the behaviour a viewer actually pays for, so it is the better thing to pin down.

The recreation steps would now appear in several tests. These are the recreate call, reassigning `room`, idling, the tag lookup, and the wait for items. I want them in one private helper beside `openSheet`. It returns the restored `Dialog` after its items have loaded, just as `openSheet` returns a fresh one. The helper reassigns `room`, so later `shadowOf(room)` calls look at the new activity rather than the destroyed one.

A second small helper reads the text of a sheet's `tv_coin`. The new waits then read as a plain comparison instead of repeating the cast. I leave the existing toy-and-command test's own reads untouched, because they already work and changing them adds nothing.

For the restored toy sheet, the test first asserts "$100". This mirrors the first assertion in the toy-and-command test, which reads the balance right after `openSheet` returns. So the balance is known to be shown by the time items have loaded. The test then sends position 0 through the existing `send` helper, which measures, lays out, clicks the holder and then `tv_current`. It waits for "$98".

The command variant does the same after opening `R.id.btnCommand` and waits for "$95". Take a sheet that wrongly came back as toys after a command sheet was open. Today it passes on the item count alone. Under the new test it would show "$98" and never "$95", so the wait would not succeed.

The lambda passed to `ServerRule.waitUntil` captures the sheet, so that local must be effectively final. Assigning it once from the helper satisfies that.

The balance tap is covered only from a freshly opened toy sheet. The tap is handled inside the shared dialog, so the command kind probably uses the same path. Still, a listener wired only on one branch is exactly what a kind-specific test catches.

A sheet restored by the fragment manager is a second weak spot. It must start `ChargeActivity` from the new activity, not from one that recreation destroyed. I add a test for the command sheet's balance and one for a restored toy sheet's balance. Both assert the next started activity on `shadowOf(room)`.

That comparison is the same long line as in `balanceTapOpensTheChargeScreen`. I fold it into a small helper that asserts `ChargeActivity` was started by the current `room`, and have all three tests use it. The existing test's check stays the same assertion, only called through the helper. In the restored case the helper reads the reassigned `room`. That is the point of the check: a start recorded on the old activity would leave the new one's queue empty.

The class comment lists what the tests cover and mentions "a sheet restored after recreation" without saying what is checked about it. I rewrite that part to say both kinds are restored and known by what their first item costs. It also says the balance opens the charge screen from either sheet, including a restored one. The sentence about setup waiting for the cover's alpha to reach 0 stays as it is.

Some edge cases matter. After recreation the old `Dialog` reference from `openSheet` belongs to the destroyed activity. Nothing should touch it, so the tests ignore the return value of `openSheet` in those cases. Each restored-sheet test sends once from a $100 balance, and the server charges per send. So no test depends on another's balance or on the zero-balance refusal, which stays only in the toy-and-command test.

The restored sheet must be laid out before `findViewHolderForAdapterPosition` finds anything. The `send` helper already forces measure and layout on the recycler view, so it works the same on a restored dialog.

Nothing outside this test class changes. `ServerRule` is used only through calls the file already makes: `waitUntil` plus the rule's server. The new code touches no activity or fragment field beyond `getSupportFragmentManager` and `findViewById`, which the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the viewer side of a live room, entered from the first row of the main screen's Live
  * list. It covers video in a TextureView that pauses and resumes with the activity, and a toy and
- * a command paid from the balance. It also covers the refusal at a zero balance, a sheet restored
- * after recreation, and the balance opening the charge screen. Setup waits until the cover's alpha
- * reaches 0, so every test starts with the stream showing.
+ * a command paid from the balance. It also covers the refusal at a zero balance, and a toy or a
+ * command sheet restored after recreation keeping its kind, known by what its first item costs.
+ * It covers the balance opening the charge screen from either sheet, a restored one included.
+ * Setup waits until the cover's alpha reaches 0, so every test starts with the stream showing.
  */
 package com.albetix.phone;
 
@@ -94,6 +95,29 @@
         sheet.findViewById(R.id.tv_current).performClick();
     }
 
+    // Makes the screen again, as the system does after a rotation, and returns the sheet the
+    // fragment manager brings back under the same tag once it has loaded items again without the
+    // button press that first opened it. room then holds the new activity.
+    private Dialog recreateAndFindSheet() {
+        controller.recreate();
+        room = controller.get();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("CommandToyDialog")).getDialog();
+        RecyclerView items = sheet.findViewById(R.id.rv_item);
+        ServerRule.waitUntil(() -> items.getAdapter().getItemCount() > 0);
+        return sheet;
+    }
+
+    private static String balanceOf(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_coin)).getText().toString();
+    }
+
+    // The charge screen must be started by the room as it is now, not by one that recreation
+    // destroyed.
+    private void assertChargeScreenStarted() {
+        assertEquals(ChargeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void toyAndCommandAreSentAndPaidFromTheBalance() {
         Dialog toys = openSheet(R.id.btnToy);
@@ -124,15 +148,23 @@
     @Test
     public void aSheetTheSystemBringsBackKeepsItsKind() {
         openSheet(R.id.btnToy);
-        // The system makes the screen again, as after a rotation.
-        controller.recreate();
-        room = controller.get();
-        ShadowLooper.idleMainLooper();
-        // The restored sheet is found by the same tag in the new activity and must load items
-        // again without the button press that first opened it.
-        Dialog sheet = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("CommandToyDialog")).getDialog();
-        RecyclerView items = sheet.findViewById(R.id.rv_item);
-        ServerRule.waitUntil(() -> items.getAdapter().getItemCount() > 0);
+        Dialog sheet = recreateAndFindSheet();
+        assertEquals("$100", balanceOf(sheet));
+        // The restored sheet must still list toys: its first item costs 20 coins, not the 50 of
+        // the first command, so $100 falls to $98.
+        send(sheet, 0);
+        ServerRule.waitUntil(() -> "$98".equals(balanceOf(sheet)));
+    }
+
+    @Test
+    public void aCommandSheetTheSystemBringsBackKeepsItsKind() {
+        openSheet(R.id.btnCommand);
+        Dialog sheet = recreateAndFindSheet();
+        assertEquals("$100", balanceOf(sheet));
+        // The restored sheet must still list commands: the first costs 50 coins, so $100 falls
+        // to $95 and never to the $98 a toy would leave.
+        send(sheet, 0);
+        ServerRule.waitUntil(() -> "$95".equals(balanceOf(sheet)));
     }
 
     @Test
@@ -140,6 +172,23 @@
         Dialog toys = openSheet(R.id.btnToy);
         toys.findViewById(R.id.tv_coin).performClick();
         // Tapping the balance must start ChargeActivity.
-        assertEquals(ChargeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertChargeScreenStarted();
+    }
+
+    @Test
+    public void balanceTapOnTheCommandSheetOpensTheChargeScreen() {
+        Dialog commands = openSheet(R.id.btnCommand);
+        commands.findViewById(R.id.tv_coin).performClick();
+        // The command sheet's balance must open the same screen as the toy sheet's.
+        assertChargeScreenStarted();
+    }
+
+    @Test
+    public void balanceTapOnARestoredSheetOpensTheChargeScreen() {
+        openSheet(R.id.btnToy);
+        Dialog sheet = recreateAndFindSheet();
+        sheet.findViewById(R.id.tv_coin).performClick();
+        // The tap on the restored sheet must start ChargeActivity from the new room.
+        assertChargeScreenStarted();
     }
 }
